A delivery's window can change after the delivery is built. If the code that created it later adjusts or reuses the Date objects it passed in, the delivery's start or end moves too, so it stops matching itself as a map key or set member. A delivery should keep the window it was created with, whatever its creator later does with those dates. Missing dates must still be accepted.

The constructor stores the two Date references exactly as they arrive. The five address parts are strings, so sharing them is harmless, but java.util.Date is mutable, and the caller still holds the same objects. The class describes itself as a value whose equals and hashCode cover all seven fields, so that deliveries work as map keys or set members. That promise fails as soon as someone calls setTime on a Date already handed over, because the hash follows the changed instant. The final modifier on the fields does not help: it fixes the reference, not the instant behind it.

Take a caller that builds a delivery from a start at 1000 milliseconds and an end at 2000, then moves its start object to 5000 to prepare another one. Today the first delivery's deliveryStart also reads 5000, so its window begins after it ends, and a hash set that already holds it will most likely no longer find it. With a copy taken at construction, deliveryStart still reads 1000 and deliveryTo 2000, and the hash stays what it was at insertion. Passing one Date for both ends behaves the same way: each field gets its own copy, so neither can drag the other along.

I want the copy made in the constructor, since that is the single point where the caller's objects come in. Storing the window as long values would be sturdier, but deliveryStart and deliveryTo are public Date fields and other code may read them, so their type has to stay. I prefer clone to building a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its own text form and nanoseconds, whereas rebuilding it would quietly flatten it to a plain Date.

Null needs care. The constructor accepts a null date today, and calling clone on it directly would turn that into an exception at construction. The copying step therefore passes null through. The one other thing a caller could notice is identity: the field is no longer the same object as the argument, although it holds an equal instant. The checkout code that constructs a delivery probably never compares by reference, but that is worth a quick check. CheckoutOrderStart folds the delivery's hash into its own, so it gains the same stability against later changes to the caller's dates.

One limit remains, and the class comment should state it: because the fields are public, code that calls setTime through deliveryStart or deliveryTo still alters the delivery. Closing that would mean changing how the fields are exposed, which goes beyond this fix. A test should build a delivery, put it in a HashSet, change both source dates, then assert that the fields keep their first instants and the set still contains it. A second case should construct with null dates and expect null fields without an exception.

@@ -2,6 +2,10 @@
  * Value holding a delivery window as two dates and an address as five strings. equals and hashCode
  * cover all seven fields, so two deliveries with the same window and address match as map keys or
  * set members.
+ *
+ * The window is copied on construction, so changing the dates passed in afterwards does not move
+ * it. The copies are still mutable Date objects: code reading deliveryStart or deliveryTo must not
+ * modify them, or the delivery's hash changes.
  */
 package unnamed;
 
@@ -17,13 +21,25 @@
     public final String building;
 
     public OrderDelivery(Date deliveryStart, Date deliveryTo, String fullAddress, String flatNumber, String street, String city, String building) {
-        this.deliveryStart = deliveryStart;
-        this.deliveryTo = deliveryTo;
+        // Date is mutable and the caller keeps its own references, so each end of the window gets
+        // a separate copy. The strings are immutable and can be shared.
+        this.deliveryStart = snapshotOf(deliveryStart);
+        this.deliveryTo = snapshotOf(deliveryTo);
         this.fullAddress = fullAddress;
         this.flatNumber = flatNumber;
         this.street = street;
         this.city = city;
         this.building = building;
+    }
+
+    private static Date snapshotOf(Date date) {
+        // The constructor accepts a missing date, so null is passed through unchanged.
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a Date subclass such as java.sql.Timestamp keeps its
+        // own precision and text form.
+        return (Date) date.clone();
     }
 
     @Override
